The bid screen can send the same bid twice. A quick double tap on the offer button opens two confirm dialogs, and confirming both sends two bids. The button is only disabled once the first confirm fires, and the second dialog never checks it. After a successful bid, the button is also re-enabled while the screen is still sliding out.

From the first confirmed bid until a failed response allows a retry, no second bid should leave this screen. Once a bid is accepted, or the auction turns out to be outdated, the offer button should stay locked.

Today the offer flow has two steps. Tapping the offer button runs confirmOffer. That method validates the text, builds a ConfirmDialog and shows it. Only the dialog's onConfirm calls submitOffer, and only there does `findViewById(R.id.offerBtn).setEnabled(false)` happen. The comment above that call says a second bid cannot be sent from the button meanwhile. That holds only for the button. Any confirm dialog that is already on screen can still reach submitOffer.

The gap sits between the first tap and the first confirm. Two taps in quick succession run confirmOffer twice. Nothing in confirmOffer asks whether a dialog is open or a bid is underway, so two dialogs stack up. Each one captured yuanTonPrice in its own listener. Say the user types 1500 for a product of 20 tons. Both dialogs show 1500.00 元/吨 and a total of 30000.00 (assuming get2F renders two decimals). Confirming the top one sends a bid of 1500. If the lower one is still there and gets confirmed as well, submitOffer runs again and sends a second bid of 1500. The disabled button does not stop that path.

The success path has a smaller version of the same problem. handleOfferResponse re-enables the offer button and then calls back(). That button is live for the whole slide-out animation. The outdated branch of onFailed is the same: it re-enables first, then posts OFFER_OUTDATE and leaves. On a screen that is closing because the bid was accepted or the auction is over, a live offer button makes no sense.

I want one piece of state that says a bid is on its way or already accepted: a private boolean, submitting. It is set when submitOffer actually starts a request. It is cleared only when a non-outdated failure gives the user another try. On success or an outdated failure it stays set, because the screen is closing and nothing more may leave it. The offer button follows the same rule. It is disabled when the request starts, re-enabled only in the non-outdated failure branch, and left disabled on success and on outdated.

The check belongs at the top of submitOffer, not in onConfirm. Every dialog, however many were opened, funnels through submitOffer, so that is the single place that can refuse. onConfirm is an anonymous listener created per dialog and keeps no shared memory. A check inside it would still have to read the same field, and any future caller of submitOffer would bypass it. I also add a cheap early return at the top of confirmOffer when submitting is set. That covers a click queued just before the button was disabled. It also stops the user from being shown a dialog that can no longer send anything. That return is silent, on purpose. The button is already disabled in that state, so the only way in is such a race, and a toast there would only confuse.

Another idea is to keep a reference to the open dialog and refuse or dismiss it when a new one is requested. That relies on ConfirmDialog methods this file never calls, so I cannot be sure they exist. I would also have to catch every way the dialog can close, such as cancel, outside touch or back key. If I missed one, a flag would stay stuck and the user could never bid again. A sequence number per dialog, where only the newest may submit, is also possible. But it would refuse a deliberate retry from the other dialog after a failure, and the single flag handles the real danger without that.

With the change, the 1500 example goes like this. The first confirm enters submitOffer, finds submitting false, sets it and sends. Until the response arrives, the second dialog's confirm returns at once. If the response is a success, the toast and the OFFER_SUCCESS event go out as before. The button stays disabled, submitting stays true and the screen slides out. A confirm in any leftover dialog during that time sends nothing. Exactly one bid of 1500 reaches the server.

Failures split in two. A non-outdated failure dismisses the progress dialog, clears submitting and re-enables the button, just as the button was re-enabled before. The entered price remains for another try. If a second dialog is still on screen, confirming it is now a deliberate retry and is allowed. That is the same outcome as tapping the button again. An outdated failure posts OFFER_OUTDATE and calls back() as before. It leaves both the flag and the button locked, which the existing comment about outdated failures closing the screen now explains more fully.

I reorder onFailed so that dismissAll comes first and the re-enable lives in an else branch. That ordering difference is not visible to the user. The toast texts, the events, their timing relative to back(), and the submitted price all stay exactly as they are. The price is still the yuanTonPrice captured before the dialog opened. The onConfirm comment gains a sentence saying that submitOffer may refuse a stale dialog. The comment in submitOffer about the button staying disabled is corrected, because it overstated what the disabled button alone guarantees.

Edge cases. If the user presses back while a request is in flight, the screen leaves and the late callback behaves as before. I do not touch that path, since it is a separate question from duplicate bids. The flag is a plain field touched only on the main thread. The click handlers, dialog listeners and, probably, the RequestListener callbacks all run there, so no synchronisation is needed. The flag is not saved across recreation. A recreated activity starts with a fresh, enabled button, and the in-flight callback would belong to the old instance anyway.

Callers are unaffected. The start and startMultiply signatures and extras stay the same, and the existing test that launches the screen with a price of 1300, or through startMultiply with 12.5 tons, still gets the same dialog and the same single submission.

A test should click the offer button twice with a valid price. It should confirm both dialogs and assert that bidOffer is sent once. After a simulated success, it should assert the offer button is still disabled. A second case should simulate a non-outdated failure and check that the button is enabled again and that a fresh confirm sends a new bid. A third should check that an outdated failure leaves the button disabled.

@@ -67,6 +67,12 @@
 	private ListView historyList;
 	private TextView titleView;
 	private EditText priceEdit;
+	/**
+	 * True from the moment a confirmed bid is handed to the server until a failed response allows
+	 * another try. It stays true after a successful or outdated response, because the screen is
+	 * closing then and no further bid may leave it.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Single-offer mode. context is cast to Activity for the transition, so it must be an
@@ -186,6 +192,12 @@
 	
 	// 确定竞拍
 	private void confirmOffer() {
+		// A bid is already on its way or accepted; another confirm dialog would only invite a
+		// duplicate. The offer button is disabled then, so only a click queued before that lands
+		// here.
+		if (submitting) {
+			return;
+		}
 		final String priceStr = priceEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(priceStr)) {
 			CommonUtils.showToast(getString(R.string.auction_bid_offer_price_empty));
@@ -246,7 +258,8 @@
 			@Override
 			public void onConfirm(View view) {
 				// Submits the price checked before the dialog opened, not a fresh read of the
-				// field.
+				// field. If another confirm dialog has already sent a bid, submitOffer refuses
+				// this one.
 				submitOffer(yuanTonPrice);
 			}
 		});
@@ -255,9 +268,15 @@
 	
 	// 提交竞拍
 	private void submitOffer(double yuanTonPrice) {
+		// Every confirm dialog still on screen ends up here, so this is the one place that can
+		// refuse a second bid while the first is in flight or after it was accepted.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		showProgressDialog();
-		// The offer button stays disabled until a response arrives, so a second bid cannot be sent
-		// from it meanwhile.
+		// The offer button stays disabled until a failed response allows another try; the flag
+		// above also stops a confirm dialog opened earlier from sending a second bid meanwhile.
 		findViewById(R.id.offerBtn).setEnabled(false);
 		Net.bidOffer(productId, yuanTonPrice, new RequestListener() {
 			@Override
@@ -270,20 +289,23 @@
 				// Posted before back() so the detail screen hears of the new bid as this one
 				// closes.
 				EventBusHelper.post(new AuctionDetailEvent(AuctionDetailEvent.Type.OFFER_SUCCESS));
-				findViewById(R.id.offerBtn).setEnabled(true);
+				// The bid is accepted: button and guard stay locked while the screen slides out.
 				dismissAll();
 				back();
 			}
 			
 			@Override
 			public void onFailed(Call call, ErrorResponse response) {
-				findViewById(R.id.offerBtn).setEnabled(true);
 				dismissAll();
-				// Only an outdated failure closes the screen. Other failures re-enable the button
+				// Only an outdated failure closes the screen; the bid window is over, so button
+				// and guard stay locked while it slides out. Other failures re-enable the button
 				// and leave the entered price for another try.
 				if (response.isOutdated()) {
 					EventBusHelper.post(new AuctionDetailEvent(AuctionDetailEvent.Type.OFFER_OUTDATE));
 					back();
+				} else {
+					submitting = false;
+					findViewById(R.id.offerBtn).setEnabled(true);
 				}
 			}
 		});
